The wiki rendering tests only ever parse text for one item, My Page, and only ever read the link targets recorded on that item. Nothing would fail if a parse for a second item disturbed the targets of the first, or if an item's own name stayed plain on every page instead of only on its own. The tests should be able to render for any item and should pin down three things: own names are plain only at home, each item keeps its own targets, and an item created by one page's link is reused by the next. Existing checks stay.

The header comment promises more than the tests can show. It says that render always parses on behalf of the same page, so recorded targets land only on it. That is circular: with a single rendered item, and with targets reading `this.page` and nothing else, a target written to the wrong item would go unnoticed. The claim that side effects belong to the item being rendered is the one that needs a second item to mean anything.

The cause sits in two small helpers. `render` passes `this.page` straight into `WikiFacet.parseToHtmlWithSideEffects`, and `targets` calls `this.page.getRelatedBy`. The production method already takes the item as an argument, so the restriction is purely one of the test class. setUp already creates Other Item but throws away the returned `IItem`, so there is a ready second page that no test can get hold of.

I keep `render` and `targets` with their present signatures and let them delegate to variants that take the item. The alternative is to add the item parameter to the existing helpers and rewrite every call. That would touch assertions that have nothing to do with this need, and most tests really do want the one default page. Delegation leaves their meaning exactly as it is, because the same three true flags and the same page reach the parser.

I also prefer separate names, `renderOn` and `targetsOf`, over overloads. In a test that alternates between two items, the reader has to see at a glance on whose behalf each line works. Reassigning `this.page` halfway through a test would avoid new helpers altogether, but then the same expression would mean different items on different lines, which is the confusion these tests are meant to rule out.

The first case concerns own names. Take the text "Some text on My Page and Other Item". With the present helpers it can only be rendered for My Page, where I expect My Page to stay plain and Other Item to become an autolink to /item/other. With `renderOn` the same text can also be rendered for Other Item, and the expectation flips: My Page links to /item/page and Other Item stays plain. Using one string for both makes the rendered item the only difference.

That mirrored pair matters because a check on one page alone has two explanations. My Page could stay plain because it is the page being rendered, or because the name is never picked up by the autolinker at all. Only the render from another item separates them. The recorded auto targets follow the same mirror: other for My Page, page for Other Item, with no manual targets on either side since the text has no brackets.

The second case concerns separation of the recorded targets. My Page is rendered with "[Other Item] and Fourth Item", then Other Item with "[Fourth Item] and My Page". I expect manual other and auto fourth on the first, manual fourth and auto page on the second. The two items point at each other on purpose: if the two directions of a relation were mixed up somewhere, these sets would gain an extra id.

Then Other Item is rendered again with "[My Page] and Fourth Item". Its sets should become manual page and auto fourth, while My Page must still hold manual other and auto fourth. This second round is the more telling one, because a new parse has to drop old targets, and dropping too much is the plausible mistake. Through the present `targets` only the first item could be read, so half of these assertions could not even be written.

The third case concerns items that a parse creates. The existing test already relies on a bracketed link to New Thing creating an item, and looks up its id afterwards. When a second page links to the same name, it should find that item and not create a twin. For "Some text on [New Thing]" I expect identical HTML from both pages, ending in a link to the same id, and both pages should list that id as their only manual target.

A duplicate would probably show up either as a different id in the second href or as an ambiguous link, and comparing both renders with one expected string catches either. The id cannot be a literal, since it comes into being during the parse, so the lookup is needed a second time. I move it into `idByName` and let the existing test use it too; the canonical name, the name index and the content resolver involved remain the same.

I stay deliberately close to forms whose output is settled: bracketed links, loose mentions and a sentence that ends in a link. I leave out a parse that finds no links at all, although it would be a reasonable later case, because it is about clearing targets and not about whose targets they are. The three flags passed to the parser also stay fixed, as varying them would be a different question.

Apart from the helpers, setUp has to keep Other Item in a field, and the comments have to follow. The header sentence about render and the comment on `targets` describe a single page and would become misleading, so both should say which helper is tied to the page and which takes an item. No expected value in an existing test changes, so a failure in the new cases would point at per-item behaviour and not at a rewritten fixture.

@@ -1,8 +1,9 @@
 /*
  * Renders wiki text for one page item through WikiFacet.parseToHtmlWithSideEffects and checks both
  * the HTML and the manual and auto link targets recorded on that page. Before each test, setUp
- * builds a fresh test knowledge base with four named items. render always parses on behalf of the
- * same page, so recorded targets land only on it. The entity2Href stub turns item ids and names
+ * builds a fresh test knowledge base with four named items. render parses on behalf of the same
+ * page every time, while renderOn takes the item to parse for, so that tests can check that
+ * recorded targets land only on that item. The entity2Href stub turns item ids and names
  * into predictable URLs that the expected HTML spells out.
  */
 package de.dalsano.kfacet.impl.wiki;
@@ -59,11 +60,14 @@
 
 	private IItem page;
 
+	/** A second item to render for, where a test needs to tell two pages apart. */
+	private IItem other;
+
 	@Before
 	public void setUp() {
 		this.myBase = MyBaseImpl.createForTest(new IoProgressReporter());
 		this.page = item("page", "My Page");
-		item("other", "Other Item");
+		this.other = item("other", "Other Item");
 		item("fourth", "Fourth Item");
 		// An item named The exists, yet the expected HTML below leaves the word the unlinked.
 		item("the", "The");
@@ -82,16 +86,38 @@
 	 * Always renders on behalf of page, so link side effects are recorded on that item.
 	 */
 	private String render(String wiki) {
-		return WikiFacet.parseToHtmlWithSideEffects(this.myBase, this.entity2Href, this.page, wiki, true, true,
+		return renderOn(this.page, wiki);
+	}
+
+	/**
+	 * Renders on behalf of the given item, which is the one to receive the link side effects.
+	 */
+	private String renderOn(IItem item, String wiki) {
+		return WikiFacet.parseToHtmlWithSideEffects(this.myBase, this.entity2Href, item, wiki, true, true,
 				true);
 	}
 
 	/**
-	 * Collects the ids the page relates to by the given relation into a set, so their order does
-	 * not matter.
+	 * The targets of page, see targetsOf.
 	 */
 	private Set<XId> targets(XId relation) {
-		return Iterators.toSet(this.page.getRelatedBy(relation));
+		return targetsOf(this.page, relation);
+	}
+
+	/**
+	 * Collects the ids the given item relates to by the given relation into a set, so their order
+	 * does not matter.
+	 */
+	private Set<XId> targetsOf(IItem item, XId relation) {
+		return Iterators.toSet(item.getRelatedBy(relation));
+	}
+
+	/**
+	 * Looks up the id of an item that a parse created, as only its name is known beforehand.
+	 */
+	private XId idByName(String name) {
+		return this.myBase.nameIndex().searchSingleItemIdByName(CanonicalName.create(name),
+				this.myBase.contentResolver());
 	}
 
 	private static Set<XId> ids(String... ids) {
@@ -119,8 +145,7 @@
 				+ "<a class='wikilink WikiName' href='/item/"));
 		// The parse created an item named New Thing; its id is needed to check the end of the
 		// HTML.
-		XId newThing = this.myBase.nameIndex().searchSingleItemIdByName(CanonicalName.create("New Thing"),
-				this.myBase.contentResolver());
+		XId newThing = idByName("New Thing");
 		assertTrue(html, html.endsWith("/item/" + newThing + "'>New Thing</a>.<br/>"));
 		Set<XId> manual = ids("other");
 		manual.add(newThing);
@@ -135,6 +160,53 @@
 		// manual.
 		assertEquals(ids("fourth"), targets(CDS.INSTANCE.hasManualLinkTarget));
 		assertEquals(ids("other"), targets(CDS.INSTANCE.hasAutoLinkTarget));
+	}
+
+	@Test
+	public void ownNameStaysPlainOnlyOnTheItemItself() {
+		// The same text for both items: each leaves its own name plain and links the other's.
+		String wiki = "Some text on My Page and Other Item";
+		assertEquals("Some text on My Page and <a class='autolink WikiName' href='/item/other'>Other Item</a><br/>",
+				render(wiki));
+		assertEquals("Some text on <a class='autolink WikiName' href='/item/page'>My Page</a> and Other Item<br/>",
+				renderOn(this.other, wiki));
+		assertEquals(ids("other"), targets(CDS.INSTANCE.hasAutoLinkTarget));
+		assertEquals(ids("page"), targetsOf(this.other, CDS.INSTANCE.hasAutoLinkTarget));
+		assertEquals(Collections.emptySet(), targets(CDS.INSTANCE.hasManualLinkTarget));
+		assertEquals(Collections.emptySet(), targetsOf(this.other, CDS.INSTANCE.hasManualLinkTarget));
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnLinkTargets() {
+		// The two items link to each other, so mixed up directions would show as extra ids.
+		render("[Other Item] and Fourth Item");
+		renderOn(this.other, "[Fourth Item] and My Page");
+		assertEquals(ids("other"), targets(CDS.INSTANCE.hasManualLinkTarget));
+		assertEquals(ids("fourth"), targets(CDS.INSTANCE.hasAutoLinkTarget));
+		assertEquals(ids("fourth"), targetsOf(this.other, CDS.INSTANCE.hasManualLinkTarget));
+		assertEquals(ids("page"), targetsOf(this.other, CDS.INSTANCE.hasAutoLinkTarget));
+
+		// a new parse for one item replaces the targets of that item only
+		renderOn(this.other, "[My Page] and Fourth Item");
+		assertEquals(ids("page"), targetsOf(this.other, CDS.INSTANCE.hasManualLinkTarget));
+		assertEquals(ids("fourth"), targetsOf(this.other, CDS.INSTANCE.hasAutoLinkTarget));
+		assertEquals(ids("other"), targets(CDS.INSTANCE.hasManualLinkTarget));
+		assertEquals(ids("fourth"), targets(CDS.INSTANCE.hasAutoLinkTarget));
+	}
+
+	@Test
+	public void itemCreatedByOnePageIsReusedByTheNext() {
+		String wiki = "Some text on [New Thing]";
+		String first = render(wiki);
+		XId newThing = idByName("New Thing");
+		String expected = "Some text on <a class='wikilink WikiName' href='/item/" + newThing
+				+ "'>New Thing</a><br/>";
+		assertEquals(expected, first);
+		// The second page finds the item and creates no twin, which would make the link ambiguous.
+		assertEquals(expected, renderOn(this.other, wiki));
+		Set<XId> manual = Collections.singleton(newThing);
+		assertEquals(manual, targets(CDS.INSTANCE.hasManualLinkTarget));
+		assertEquals(manual, targetsOf(this.other, CDS.INSTANCE.hasManualLinkTarget));
 	}
 
 	@Test
